Every catalog offers the same search categories, including the search by speaker. That only makes sense where titles are read aloud or spoken, which means audio books and videos. In the Braille and e-book catalogs the option can never find anything, yet users are still offered it. The speaker search should appear only in catalogs that have speakers. The other categories should stay in their current order. A search category chosen in one catalog should also be easy to check against another catalog and fall back to that catalog's default when it is not offered there.

Today `getSearchCategoryList` builds the same seven entries for every catalog, whatever its `mediaType`. They are PERSON_TITLE_AND_ANNOTATION, PERSON_AND_TITLE, PERSON, TITLE, ANNOTATION, SPEAKER and CATALOG_NR. The class header says so directly: the sort and search lists are the same for every catalog. Most of the search categories apply to any medium, but SPEAKER does not. A Braille book or an e-book has no narrator, so offering that category in those catalogs puts a choice in front of the user that can only return an empty result.

The catalog already knows its medium, and the class already carries one medium-dependent property, `providesAudioSamples`. That flag is true for audio books and videos and false for Braille and e-books. At first glance it looks like the natural switch for SPEAKER as well. I don't want to tie the two together, though. "Has audio samples" and "has speakers" happen to coincide for the four catalogs today, but they describe different things. Reusing the flag would make a later change to one silently change the other.

The obvious alternative is a second boolean field set through the private constructor, like `providesAudioSamples`. The class is `Serializable` with a fixed `serialVersionUID`, though, and catalogs are probably handed around in fragment arguments or saved state. A new field would change the serialized form. A catalog written before the change would come back with the field at its default `false`, and a restored audio-book catalog would suddenly lose its speaker search. So I derive the answer from `mediaType` in a new getter, `getProvidesSpeakerSearch`. Its name follows `getProvidesAudioSamples`, and it switches on the enum the same way `fromMediaType` does. AUDIO_BOOK and VIDEO return true, and everything else falls through to false. That includes BRAILLE, EBOOK and JOURNAL, and JOURNAL has no catalog anyway. This keeps the stored form untouched and keeps the rule in one place.

`getSearchCategoryList` then adds SPEAKER only when that getter says so. I keep the position the same: SPEAKER still comes after ANNOTATION and before CATALOG_NR. So for audio books and videos the list is exactly what it was, in the same order. For Braille and e-books the only difference is that the SPEAKER entry is missing. Take `brailleBooks().getSearchCategoryList()`. Today it yields seven entries with SPEAKER at index 5. Afterwards it yields six, with CATALOG_NR moved up to index 5. `audioBooks().getSearchCategoryList()` yields the same seven entries before and after.

Once the lists differ between catalogs, a new gap opens. A category chosen in one catalog is not necessarily valid in another. A user who searched the audio-book catalog by speaker and then switches to e-books would carry over a category the e-book catalog no longer offers. Wherever the chosen category is remembered, something has to check it against the catalog at hand. I would rather have the catalog answer that question than have each caller rebuild the list and search it. So I add `isSearchCategoryAvailable`, which checks membership in this catalog's list. I also add `resolveSearchCategory`, which returns the requested category if this catalog offers it and the catalog's default otherwise.

The resolve method also covers a null request by returning the default. A caller that has nothing stored yet can pass what it has without a separate branch. Because `isSearchCategoryAvailable` treats null as not available, the two methods agree.

The default itself stays PERSON_AND_TITLE. That category sits in the unconditional part of the list, so it is offered by every catalog, and the fallback in `resolveSearchCategory` can never hand back a category the catalog does not list. I note that on `getDefaultSearchCategory`. Anyone who later makes another category conditional should know the default must remain in every list.

Here are four concrete cases for the resolve method. `eBooks().resolveSearchCategory(SearchCategory.SPEAKER)` gives PERSON_AND_TITLE, because the e-book list has no SPEAKER. `videos().resolveSearchCategory(SearchCategory.SPEAKER)` gives SPEAKER unchanged. `brailleBooks().resolveSearchCategory(SearchCategory.CATALOG_NR)` gives CATALOG_NR. `audioBooks().resolveSearchCategory(null)` gives PERSON_AND_TITLE. Before this work none of these calls exist, so no existing caller changes behaviour through them.

Other parts of the class are unaffected. The sort list genuinely does not depend on the medium and stays as it is. I only extend its comment so it no longer reads as if the search list were equally uniform. `equals` and `hashCode` keep looking only at `mediaType`, and the new getter reads nothing else, so two separately built catalogs of one type give the same answer. The header comment currently claims both lists are the same for every catalog, which becomes false, so I rewrite that sentence. It will say that only the sort list is shared, that SPEAKER is limited to audio books and videos, and that stored choices can be checked with the resolve method.

Callers that iterate over `getSearchCategoryList` probably fill a selection widget with it. They will simply show one entry fewer for Braille and e-books, which is the point. Any caller that looks up a category by index in the list, rather than by value, would now get different positions after SPEAKER in those two catalogs. That still has to be checked where the list is consumed. Code that stores the category itself is fine, especially if it passes the stored value through `resolveSearchCategory` when the catalog changes.

A test should pin down the full lists for all four catalogs. Audio books and videos should keep all seven entries in the current order. Braille and e-books should have the six entries in the same relative order without SPEAKER. The test should check that `getProvidesSpeakerSearch` is true only for AUDIO_BOOK and VIDEO. It should check that `getDefaultSearchCategory` is contained in every catalog's list. Finally, it should check that `resolveSearchCategory` passes through offered categories, replaces SPEAKER with PERSON_AND_TITLE in the Braille and e-book catalogs, and maps null to the default.

@@ -4,8 +4,11 @@
  * factory builds a new instance on every call and reads the name from the app resources through
  * ApplicationInstance. For this reason instances must be compared with equals and hashCode, which
  * look only at the media type. getCatalogList offers audio, Braille and e-book catalogs.
- * fromMediaType also maps VIDEO and returns null for JOURNAL. The sort and search lists are the
- * same for every catalog.
+ * fromMediaType also maps VIDEO and returns null for JOURNAL. The sort list is the same for every
+ * catalog. The search list offers SPEAKER only for audio books and videos, whose titles have a
+ * speaker; Braille and e-book catalogs leave it out. A search category chosen in one catalog can
+ * be checked against another with isSearchCategoryAvailable and mapped to a valid one with
+ * resolveSearchCategory.
  */
 package de.tordanix.dzb_app.data;
 
@@ -106,13 +109,32 @@
 	}
 
 	/**
+	 * Gibt an, ob im Katalog nach Sprechern gesucht werden kann.
+	 * @return true für Hörbücher und Videos, sonst false
+	 */
+	public boolean getProvidesSpeakerSearch()
+	{
+		// Derived from mediaType instead of being stored in a field, so the serialized form of a
+		// catalog stays unchanged. Only audio books and videos have speakers; BRAILLE, EBOOK and
+		// JOURNAL fall through to false.
+		switch (mediaType)
+		{
+			case AUDIO_BOOK: return true;
+			case VIDEO: return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Liefert eine Liste aller für den Katalog verfügbaren Sortiermethoden.
 	 * @return Liste der verfügbaren Sortiermethoden
 	 */
 	public ArrayList<SortMethod> getSortMethodList()
 	{
-		// The list does not depend on mediaType. It offers NAME_ASC through GENRE_ASC, but none of
-		// the order-priority, return-date or journal-issue methods of SortMethod.
+		// Unlike the search category list, this list does not depend on mediaType. It offers
+		// NAME_ASC through GENRE_ASC, but none of the order-priority, return-date or journal-issue
+		// methods of SortMethod.
 		ArrayList<SortMethod> result = new ArrayList<SortMethod>();
 		result.add(SortMethod.NAME_ASC);
 		result.add(SortMethod.NAME_DESC);
@@ -132,6 +154,10 @@
 		return SortMethod.NAME_ASC;
 	}
 	
+	/**
+	 * Liefert eine Liste aller für den Katalog verfügbaren Suchkategorien.
+	 * @return Liste der verfügbaren Suchkategorien
+	 */
 	public ArrayList<SearchCategory> getSearchCategoryList()
 	{
 		ArrayList<SearchCategory> result = new ArrayList<SearchCategory>();
@@ -140,7 +166,12 @@
 		result.add(SearchCategory.PERSON);
 		result.add(SearchCategory.TITLE);
 		result.add(SearchCategory.ANNOTATION);
-		result.add(SearchCategory.SPEAKER);
+		// SPEAKER keeps its position between ANNOTATION and CATALOG_NR, but only catalogs with
+		// speakers offer it.
+		if (this.getProvidesSpeakerSearch())
+		{
+			result.add(SearchCategory.SPEAKER);
+		}
 		result.add(SearchCategory.CATALOG_NR);
 		
 		return result;
@@ -148,7 +179,35 @@
 	
 	public SearchCategory getDefaultSearchCategory()
 	{
+		// PERSON_AND_TITLE is offered by every catalog, so resolveSearchCategory never falls back
+		// to a category missing from the list.
 		return SearchCategory.PERSON_AND_TITLE;
+	}
+
+	/**
+	 * Gibt an, ob die übergebene Suchkategorie in diesem Katalog verfügbar ist.
+	 * @param searchCategory Suchkategorie
+	 * @return true, wenn der Katalog die Suchkategorie anbietet, sonst false (auch bei null)
+	 */
+	public boolean isSearchCategoryAvailable(SearchCategory searchCategory)
+	{
+		return searchCategory != null && this.getSearchCategoryList().contains(searchCategory);
+	}
+
+	/**
+	 * Liefert die übergebene Suchkategorie, falls der Katalog sie anbietet, sonst die
+	 * Standard-Suchkategorie des Katalogs.
+	 * @param searchCategory gewünschte Suchkategorie, darf null sein
+	 * @return in diesem Katalog verfügbare Suchkategorie
+	 */
+	public SearchCategory resolveSearchCategory(SearchCategory searchCategory)
+	{
+		if (this.isSearchCategoryAvailable(searchCategory))
+		{
+			return searchCategory;
+		}
+		
+		return this.getDefaultSearchCategory();
 	}
 	
 	@Override
